Ratings, favourite changes and view counts made on an article can be stored in the wrong order, or not at all. Each one starts as independent background work tied to the article's view model, so a quick like followed by a dislike may end with the like stored. Leaving the article straight after a tap can drop the change entirely. What the reader chose last should be what is kept. Writes must take effect in the order they were requested, including when the article is closed and opened again, and must finish after it is left. Callers should not need to change.

setRating, countView and setFavourite all have the same shape: each call starts its own coroutine on Dispatchers.IO inside viewModelScope. Nothing relates one call to the next. IO is a pool of threads, so two coroutines launched one after the other can run at the same moment or swap places. The scope also ends with the view model, and the comment in setRating admits that the insert is cancelled if that happens first. Both facts work against a screen where the reader taps something and moves on.

Take setRating(7, true) followed at once by setRating(7, false). Today that gives two independent inserts, RatingModel(7, true, false) and RatingModel(7, false, false), and either may reach the repository last. If a later insert replaces an earlier one, which is probably how it works, the reader who ended on a dislike may have a like stored. With ordered writes the true insert always finishes before the false one starts, so the last tap decides. The favourite entry has the same weakness: FavouriteMenuListener passes the negation of its current flag, so quick taps become an add and a remove whose order matters.

countView has a subtler version of this. It asks resourceDetail for the article, and if that is null and the id is not negative it calls beginResourceStatistic. Two calls for id 5 close together can both see null and both begin the statistic. Once the writes take turns, the second call looks only after the first has finished, so it should find the counts already there. The condition for negative ids does not change.

The loss on leaving needs its own answer. Today setFavourite(12, true) followed by closing the article can be cancelled before the coroutine has even been dispatched, and then nothing is stored. Wrapping the body in NonCancellable would not cover that, because a coroutine cancelled before it starts never reaches its body. The write therefore has to start in a scope that the view model does not own. I use one with a SupervisorJob on Dispatchers.IO that nobody cancels; the writes look short, so holding the view model until they are done is cheap.

That decision affects where the queue lives. A queue per view model would keep order within one visit, but a write that outlives its view model could then race with a tap made after the same article is opened again. So there is a single private object in this file, shared by all instances. The cost is that a slow write delays the ones behind it, whatever article they belong to. I accept that for small local writes, but whether addToFavorite or beginResourceStatistic does anything slow, such as network access, still has to be checked.

For the ordering itself I considered a Mutex. It serves waiters fairly, but coroutines launched on IO may arrive at the lock in any order, so it would stop overlap without keeping the order of the taps. Instead the order is fixed at the moment of the call: enqueue is synchronized, remembers the tail of the queue, and the new coroutine joins that tail before it runs its block. The tail is a second, private job rather than the one returned to the caller. If it were the returned job, cancelling a waiting write would complete it early and let the next one overtake a write still in progress.

Failure behaves sensibly. Joining a job that failed does not rethrow, and the SupervisorJob keeps one failure from cancelling the others, so later writes still run. An exception in a write still has no handler here and goes to the platform as an uncaught one. A write requested after the view model is cleared now runs, where a cleared scope would have ignored it; that follows from the wish to keep what was asked for.

The public surface stays put. countView and setFavourite still return a Job that completes when their work is done, and setRating still returns nothing and still ignores null and negative ids. The Java callers compile as they do now. loadHasNote stays in viewModelScope, because it only fills a LiveData for the screen and has no value once the screen is gone. The comments that speak of cancellation and of this view model's scope have to be corrected. It is also worth checking that the helpers do their work before returning rather than launching more of their own, since the queue can only order what it waits for.

Tests should use a fake repository whose first insert blocks on a latch. One should call setRating with true and then false, release the latch and expect the values in that order. Another should clear the view model while a write waits and expect it to be stored. A third should cancel a waiting favourite change and check that a later one still does not start before the blocked write ends. Two countView calls for a new id should begin its statistic once.

@@ -10,8 +10,10 @@
 import data.ArticleService
 import data.NotesService
 import data.StatisticService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ArticleViewModel(
@@ -41,15 +43,16 @@
     val ownRatingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * Null and negative ids are ignored without storing anything.
+     * Null and negative ids are ignored without storing anything. Of several ratings given in a
+     * row, the last one is stored last.
      */
     fun setRating(resourceId: Long?, rating: Boolean) {
         val number = resourceId ?: return
         if (number < 0) {
             return
         }
-        // The insert runs on IO and is cancelled if the ViewModel's scope ends first.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The insert runs on IO after earlier writes, even if the ViewModel's scope ends first.
+        ArticleWrites.enqueue {
             statisticService.repository().insertRating(RatingModel(resourceId, rating, false))
         }
     }
@@ -58,20 +61,54 @@
      * Counts one view of the article in the statistics that are uploaded. An article with no
      * counts yet gets them first, as the categories screen does for a category; negative ids get
      * none, so their view is not kept.
+     *
+     * Views are counted one after another, so a second view finds the counts the first one began.
      */
     fun countView(resourceId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+        ArticleWrites.enqueue {
             if (statisticService.repository().resourceDetail(resourceId) == null && resourceId >= 0L) {
                 beginResourceStatistic(this@ArticleViewModel, resourceId)
             }
             updateNavScreenCount(resourceId)
         }
 
-    // The article's pop-up menu starts these; each runs on IO in this view model's scope.
+    // The article's pop-up menu starts these; both run on IO. The favourite change is a write and
+    // waits its turn, the note lookup only serves the screen and ends with this view model's scope.
 
     fun setFavourite(articleId: Long, add: Boolean): Job =
-        viewModelScope.launch(Dispatchers.IO) { addToFavorite(this@ArticleViewModel, articleId, add) }
+        ArticleWrites.enqueue { addToFavorite(this@ArticleViewModel, articleId, add) }
 
     fun loadHasNote(articleId: Long, liveData: MutableLiveData<Boolean>): Job =
         viewModelScope.launch(Dispatchers.IO) { postHasNote(articleId, liveData) }
 }
+
+/**
+ * Runs the writes of all article view models on IO, one at a time and in the order of the calls.
+ *
+ * The queue is shared because a write outlives the view model that asked for it, and the same
+ * article may be open again before it has run. A failed write does not hold back later ones.
+ */
+private object ArticleWrites {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private var tail: Job? = null
+
+    /**
+     * The returned job ends when the write has run; cancelling it earlier drops a waiting write.
+     */
+    @Synchronized
+    fun enqueue(write: suspend CoroutineScope.() -> Unit): Job {
+        val previous = tail
+        val job = scope.launch {
+            previous?.join()
+            write()
+        }
+        // Never handed out, so cancelling a job cannot let later writes overtake earlier ones.
+        tail = scope.launch {
+            previous?.join()
+            job.join()
+        }
+        return job
+    }
+}
